Every request that gets an HTTP 401 throws the user onto the login screen, even when the request only loads something secondary and the current screen is still usable. A subscriber should be able to opt out of that jump when it is created. The failure callback and the logout must still happen, and subscribers created as they are today must keep opening the login screen.

In the CODE_UNAUTHORIZED branch three things happen in a row: onFailure runs with the no-authority text and 401, the session held in Constants.SessionState.userInfo is logged out if there is one, and then an Intent for LoginActivity is built and started from the application context. The last step has no condition. A subclass learns about the 401 through onFailure, but that callback runs before the redirect and returns nothing, so it has no say in whether the screen changes.

That suits an action the user has just asked for and fits poorly with secondary requests. CommentPresenter, for instance, fetches pages of comments through an anonymous BaseSubscriber; a 401 there pulls the viewer away from whatever is on screen, when an empty comment list would probably do. The decision belongs to whoever creates the subscriber, because this class cannot tell a primary request from a side one.

I want the choice to be a constructor argument kept in a final field. Subscribers are mostly created as anonymous subclasses, so passing false between the parentheses is the shortest way to opt out, and the value cannot change while a request is in flight. Having onFailure return a boolean would break every existing subclass, and a setter would be awkward to call on an anonymous instance handed straight to request. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it pass true; calls such as new BaseSubscriber<String>() { then compile and behave as before.

Only the navigation becomes optional. The logout stays outside the condition, since a 401 means the same thing for the session whichever request hit it, and leaving a stale login in place would be a different and worse feature. With a 401 and a subscriber made without arguments, both the present and the new code call onFailure with 401, log out and start LoginActivity. With a 401 and a subscriber made with false, the new code calls onFailure with 401, logs out and stops there, whereas today there is no way to avoid the startActivity call. If userInfo is null the logout is skipped as it is now, and the flag alone decides about the screen. A subclass that opts out takes on the job of telling the user something in its onFailure.

The class comment says a 401 opens the login screen, and the comment in the branch says the jump follows the logout; both need to mention the condition. A test should pin down both settings: with the default, a 401 still starts LoginActivity; with false, no activity is started, while onFailure still receives 401 and a logged-in userInfo is still logged out. BaseLayerTest already feeds a 401 into a subscriber, so that is probably the natural place for the second case.

@@ -2,7 +2,8 @@
  * Reactive Streams subscriber that turns a server request into two callbacks. Each emitted
  * BaseResponse goes to onSuccess when its code is CODE_SUCCESS, and otherwise to onFailure with
  * the server's message and code. A stream error is mapped to a localized message plus either a
- * local code or an HTTP status; a 401 also logs the user out and opens the login screen. cancel
+ * local code or an HTTP status; a 401 also logs the user out and, unless the subscriber was
+ * created with that turned off, opens the login screen. cancel
  * sets a flag that silences both paths and cancels the upstream Subscription.
  */
 package com.dorvevel.risingvideo.base.mvp;
@@ -58,6 +59,23 @@
 
     private boolean canceled;
 
+    /**
+     * 无操作权限(401)时是否跳转到登录界面
+     */
+    private final boolean openLoginOnUnauthorized;
+
+    public BaseSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param openLoginOnUnauthorized false keeps the current screen on a 401. The user is still
+     *                                logged out and onFailure still gets CODE_UNAUTHORIZED.
+     */
+    public BaseSubscriber(boolean openLoginOnUnauthorized) {
+        this.openLoginOnUnauthorized = openLoginOnUnauthorized;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onNext(Object o) {
@@ -91,16 +109,18 @@
                     case CODE_UNAUTHORIZED:
                         // 无操作权限回调
                         onFailure(ThisApp.getContext().getString(R.string.network_no_authority), CODE_UNAUTHORIZED);
-                        // 先移除登录状态，再跳转到登录界面
+                        // 先移除登录状态，再根据设置决定是否跳转到登录界面
                         if (Constants.SessionState.userInfo != null) {
                             Constants.SessionState.userInfo.logout();
                         }
-                        // onFailure has already run before the logout and this redirect. The
-                        // intent starts from the application context, which is why
-                        // FLAG_ACTIVITY_NEW_TASK is set.
-                        Intent intent = new Intent(ThisApp.getContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ThisApp.getContext().startActivity(intent);
+                        if (openLoginOnUnauthorized) {
+                            // onFailure has already run before the logout and this redirect. The
+                            // intent starts from the application context, which is why
+                            // FLAG_ACTIVITY_NEW_TASK is set.
+                            Intent intent = new Intent(ThisApp.getContext(), LoginActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            ThisApp.getContext().startActivity(intent);
+                        }
                         break;
                     case CODE_NOT_FOUND:
                         onFailure(ThisApp.getContext().getString(R.string.network_unknown_server), CODE_NOT_FOUND);
